The label texture cache has no way to let go of only the textures that are no longer needed. Today a caller can free a single key or everything at once. Labels that stop being shown keep their GL textures until the whole cache is released. A full release also deletes names one call at a time and leaves every rectangle behind, so keys still report sizes for textures that are gone. The cache should be able to keep a given set of keys and free the rest in one go. Full and single-key releases should leave ids and rectangles consistent.

The cache keeps two maps keyed by the same integer: textureIds maps a key to a GL texture name, and textureRects maps a key to a float[] rectangle. The entity code builds the rectangle from textureWidth, textureHeight, maxLineWidth and totalHeight and puts it under the texture key. It later reads the name back with textureIds.get(key).intValue(). So the two maps describe one texture per key, and they ought to live and die together.

Today release copies the key set to an Object[] and issues one glDeleteTextures(1, new int[] { name }, 0) per key. Then it clears textureIds. textureRects is never touched. bind, when needsRelease is true, checks containsKey, deletes that one name and removes the key from both maps. So bind keeps the maps in step, but release does not. After a full release every rectangle is still there, and a key can report the size of a texture that no longer exists.

The larger gap is that there is nothing between those two extremes. A view that draws a changing set of labels can only free a label by calling bind with needsRelease for each stale key, and it has to work out the stale keys itself by reading the public maps. The alternative is to throw everything away with release. A texture cache that cannot be trimmed to what is on screen grows with every label that has ever been shown, until the whole page is released. That is the feature I want: given the keys that are still wanted, delete every other texture and drop its entries.

All three paths, full release, single-key release and trimming, come down to one operation. I take a collection of keys, look up whichever of them have a texture name, delete those names with one glDeleteTextures call, and remove each key from both maps. I put that into one private helper, deleteKeys, that returns how many names it deleted. The GL entry point already takes a count, an int[] and an offset. So I fill an array as long as the key collection, write only the names that exist, and pass the number written as the count. A call with a count smaller than the array length only reads the first count entries from the offset, so the unused tail does not matter. When nothing was found the helper makes no GL call at all, which matches the present behaviour for an empty map and for bind on an absent key.

The helper copies the keys into an Integer[] before it does anything else. release passes textureIds.keySet() directly. Removing from textureIds while iterating over its own key set view would throw a ConcurrentModificationException, so the copy is not optional. It plays the same role as the toArray call release already makes.

release becomes a call to deleteKeys with the id map's key set, followed by clearing textureRects. The clear covers rectangles that were stored under a key that never got a texture id, or whose id was already dropped. Clearing textureIds separately is no longer needed, because the helper removes every key it was given, and that is the whole key set. For bind, the containsKey check and the two explicit removals collapse into one call with a singleton list of the key. The helper's null check replaces containsKey, and removing an absent key from a HashMap does nothing, as it does now. The comments that explained those two points describe code that goes away, so they go with it. The assignment to key stays first and still happens when needsRelease is false.

The new public method, retainOnly, takes the keys to keep. It starts a HashSet from the id keys, adds the rectangle keys, removes everything in keep, and hands the rest to deleteKeys. Taking the union of both key sets means a stale rectangle with no texture is trimmed as well. Keys in keep that have no entry at all are simply not in the set, so they are ignored. It returns the helper's count, so a caller can tell whether anything was freed. It does not change key. If the current key is trimmed, the next bind or lookup behaves exactly as it would after bind with needsRelease on that key.

I considered letting retainOnly call bind in a loop. That would reuse existing code, but it would also overwrite key with whatever key was trimmed last, and it would still make one GL call per texture. I also considered an automatic policy such as a size budget or least-recently-used order. The cache does not know which labels are visible; the view that owns it does. So handing it the set to keep is the honest interface. The ladder in textureSize has nothing to do with freeing textures, and I leave it alone.

Take an example: textureIds holds 1→5 and 2→9, and textureRects holds keys 1, 2 and 3. Under the present release there are two calls, glDeleteTextures(1, [5], 0) and glDeleteTextures(1, [9], 0). textureIds ends empty and textureRects still has 1, 2 and 3. Under the new release there is a single call with count 2 and the names 5 and 9 in the key set's iteration order. Both maps end empty.

With the same starting state, retainOnly called with a collection containing only 2 works out a stale set of 1 and 3. Only key 1 has a name, so it makes one call with count 1 for name 5. Keys 1 and 3 are removed from both maps, textureIds keeps 2→9, textureRects keeps 2, and the return value is 1. Called with an empty collection, retainOnly deletes 5 and 9 in one call and returns 2. The GL names are then gone as after release, but the rectangle map is emptied through the union rather than by a clear.

Edge cases: bind with needsRelease on a key with no id makes no GL call and still drops a stray rectangle for that key, as today. A null name stored in textureIds used to make release throw on intValue. Now it is skipped and its key removed. release on an empty cache still makes no GL call. Nothing here guards against the maps being null before reset, and the present release would fail there in the same way.

The one change a caller can notice outside the new method is that release now empties textureRects. The entity code puts a rectangle each time it builds a texture, so it probably stores a fresh one after any release before it needs it. That still has to be checked wherever the rectangles are read without building first. The class header describes release as only emptying the id map, so the header comment is updated to mention the rectangles, the single call and the new method. The imports grow by Collection, Collections and HashSet.

A test with a stubbed gl should pin down several things. release with two ids makes exactly one glDeleteTextures call whose count is 2 and whose array starts with both names, and it leaves both maps empty. retainOnly keeps exactly the given keys, deletes only the others' names, removes rectangle-only keys outside the set, and returns the number of names deleted. bind with needsRelease on an absent key makes no GL call but still sets key. bind with needsRelease false touches neither map.

@@ -1,8 +1,10 @@
 /*
  * Tracks GL texture names by integer key in textureIds, alongside per-key rectangles, typefaces,
- * bitmaps and text-layout fields. release deletes every texture in textureIds through app.gl and
- * empties the map. bind stores the key in key and, when asked, deletes that key's texture and
- * drops its id and rectangle entries. textureSize rounds a size up to a power of two.
+ * bitmaps and text-layout fields. release deletes every texture in textureIds through app.gl in a
+ * single call and empties both the id and the rectangle maps. retainOnly deletes, the same way,
+ * the texture of every key outside a given set and drops those keys' entries. bind stores the key
+ * in key and, when asked, deletes that key's texture and drops its id and rectangle entries.
+ * textureSize rounds a size up to a power of two.
  */
 package app.calc;
 
@@ -11,7 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TextureCache extends BasePage {
   public int lastId;
@@ -37,16 +42,36 @@
 
   @Override // app.calc.BasePage
   public void release() {
-    // The keys are copied to an array first, and each texture is deleted with its own one-name
-    // call.
-    Object[] all = this.textureIds.keySet().toArray();
+    // One call deletes every name. Rectangles are dropped too, including any left without a
+    // texture id, so no key keeps the size of a texture that no longer exists.
+    deleteKeys(this.textureIds.keySet());
+    this.textureRects.clear();
+  }
+
+  /**
+   * Deletes the textures of the given keys with a single glDeleteTextures call and drops their id
+   * and rectangle entries. Keys without a texture id only lose their rectangle, if they have one.
+   * Returns how many textures were deleted.
+   */
+  private int deleteKeys(Collection<Integer> keys) {
+    // Copied first, so keys may be a view of textureIds itself.
+    Integer[] all = keys.toArray(new Integer[0]);
+    int[] names = new int[all.length];
+    int count = 0;
     for (int i = 0; i < all.length; i++) {
-      app.gl.glDeleteTextures(
-          1,
-          new int[] { this.textureIds.get((Integer) all[i]).intValue() },
-          0);
+      Integer name = this.textureIds.get(all[i]);
+      if (name != null) {
+        names[count++] = name.intValue();
+      }
     }
-    this.textureIds.clear();
+    if (count > 0) {
+      app.gl.glDeleteTextures(count, names, 0);
+    }
+    for (int i = 0; i < all.length; i++) {
+      this.textureIds.remove(all[i]);
+      this.textureRects.remove(all[i]);
+    }
+    return count;
   }
 
   @Override
@@ -74,6 +99,19 @@
     this.bitmap = null;
     this.canvas = null;
     this.textureId = 0;
+  }
+
+  /**
+   * Deletes the texture of every key that is not in keep, all in one glDeleteTextures call, and
+   * drops the id and rectangle entries of those keys, including rectangles without a texture.
+   * Keys in keep that have no entry are ignored, and key is not changed. Returns how many
+   * textures were deleted.
+   */
+  public int retainOnly(Collection<Integer> keep) {
+    HashSet<Integer> stale = new HashSet<>(this.textureIds.keySet());
+    stale.addAll(this.textureRects.keySet());
+    stale.removeAll(keep);
+    return deleteKeys(stale);
   }
 
   /**
@@ -126,15 +164,7 @@
     if (!needsRelease) {
       return;
     }
-    // Checked first because get returns null for an absent key, and intValue would then throw.
-    if (textureIds.containsKey(textureId)) {
-      app.gl.glDeleteTextures(
-          1,
-          new int[] { textureIds.get(textureId).intValue() },
-          0);
-    }
-    // Both removals do nothing for a key with no entry.
-    textureIds.remove(textureId);
-    textureRects.remove(textureId);
+    // An absent key makes no GL call; its rectangle, if any, is still dropped.
+    deleteKeys(Collections.singletonList(textureId));
   }
 }
